The garage screen loses the user's place. If they swipe to another car and the system then rebuilds the screen, for example on rotation, it goes back to the car named by the launch request, or to the first card if there was none. Being reopened without a requested car also jumps to the first card.

Keep the car that was on screen in both cases. A car explicitly requested when the screen is reopened must still win, and a first launch must behave as it does now. People with several cars should not have to find theirs again.

The screen decides which card to open from one field, carId, and today that field has a single source: the "carId" extra of the current intent, with 0 as the default. Its own comment says that 0 means no request and selects the first card. onCreate reads the extra just before refresh, and onNewIntent does the same after setIntent. Neither place considers which car the user is actually looking at.

In onCreate this matters because savedInstanceState is passed to super and then ignored. After a rotation Android hands the rebuilt activity the same intent it had before, so the extra still describes how the screen was first opened, not where the user ended up. Take a launch with carId 7 followed by a swipe to car 12. With the present lines the rebuilt screen sets carId to 7 and asks for car 7 again. If the launch carried no extra, carId becomes 0 and the first card is chosen. The swipe is forgotten either way.

onNewIntent has the milder form of the same problem. With car 12 on screen, an intent without the extra makes getIntExtra return 0, so the reload goes to the first card although nobody asked for it. An intent that carries carId 30 already does the right thing, and I want that to stay exactly so.

The natural fix is to save the id of the shown car in onSaveInstanceState and let it take precedence over the extra in onCreate. For car 12 the bundle then holds 12, and the rebuilt screen starts from the intent's 7 and replaces it with 12 before refresh runs. For onNewIntent the same id serves as the default of getIntExtra: no extra gives 12, an extra of 30 gives 30. A caller that really wants the first card can still pass 0 explicitly, because the default applies only when the extra is absent.

I considered saving the pager position instead. The list is fetched again after a rebuild, and a car may have been added or removed in between, so position 1 could be a different car. The id means the same thing before and after, and carId is already an id, so nothing downstream needs a second way of choosing a card. Writing the shown id back into the intent would also work, but it blurs what a caller requested with what the user did.

For the id itself I read the presenter's selected car, which onCreate's neighbours suggest is the screen's central state. It should follow the card on the current page, since the form is drawn from it, but that is worth confirming while testing. The alternative is to update carId on every swipe. I prefer not to, because the field is documented as a request, and a presenter-driven reload in the middle of a session would then probably choose a different card than it does now.

There is a window in which no car is selected yet: the list arrives through a callback, so the activity can be rebuilt while it is still loading. Saving nothing useful there would be a regression in a double rotation, because the id restored the first time would be lost the second time. So when there is no selected car, or it has no id, I fall back to carId, which still holds the pending request. If that is 0 as well, I leave the key out of the bundle, so that onCreate keeps whatever the intent says rather than overriding it with 0.

A saved car may no longer be in the garage when the new list comes in, for instance after it was deleted. That is the same situation as an extra naming an unknown car, which is probably handled already by falling back to the first card; I need to check that rather than add a second guard. Another thing to check is which callback delivers the refreshed list, since showCarList resets carId to 0 and would still end on the first card. The flow for adding a car deserves a look too: if it comes back with an intent lacking the extra, the user now stays on the previous car.

Several comments have to follow. The one on carId says the value is read from the intent extra, which is no longer the whole story, and the ones on onCreate and onNewIntent describe only the extras. The pager adapters reach this activity through markDefaultCar, whose signature and behaviour I leave alone, so they are unaffected.

A test should pin down the precedence. Launch with 7, select 12, recreate: 12 is requested. Launch with 7 and recreate before any list arrives, twice: still 7. Show 12 and deliver an intent without the extra: 12. Deliver one with 30: 30. Deliver one with an explicit 0: the first card. Finally, a plain first launch has no saved bundle, so it must follow the extra, or 0, just as it does at present.

@@ -75,6 +75,12 @@
  */
 public class CarCenterV2Activity extends BaseActivity implements View.OnClickListener, CarCenterView {
 
+    /**
+     * Saved-state key for the id of the car on screen, so that a rebuilt activity can return to
+     * it.
+     */
+    private static final String STATE_SHOWN_CAR_ID = "shownCarId";
+
     TextView emptyTextView;
     View emptyLayout;
     LinearLayout carListLayout;
@@ -86,8 +92,9 @@
     private PageHost viewDelegate;
     private GaragePresenter carPresenter;
     /**
-     * Id of the car to show first, read from the "carId" intent extra; 0 means no request and
-     * selects the first card. showCarList resets it to 0.
+     * Id of the car to show first; 0 means no request and selects the first card. It comes from
+     * the "carId" intent extra, but a rebuilt activity prefers the car saved in its state, and a
+     * new intent without the extra keeps the car on screen. showCarList resets it to 0.
      */
     private int carId;
     /**
@@ -346,7 +353,8 @@
 
     /**
      * The layout is inflated into the base class's container before any findViewById. carId is
-     * read before refresh, so the list that refresh delivers can select the requested car.
+     * set before refresh, so the list that refresh delivers can select the requested car, or the
+     * car that was on screen when the activity is rebuilt.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,19 +372,47 @@
         initView();
         carPresenter.init();
         carId = getIntent().getIntExtra("carId", 0);
+        if (savedInstanceState != null) {
+            // The intent still names the car of the first launch, so the car the user had moved
+            // to since then takes precedence.
+            carId = savedInstanceState.getInt(STATE_SHOWN_CAR_ID, carId);
+        }
         carPresenter.refresh();
         carPresenter.loadWashAdvert();
     }
 
     /**
+     * Nothing is stored when no car is known, so onCreate then keeps the id from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownCarId = getShownCarId();
+        if (shownCarId != 0) {
+            outState.putInt(STATE_SHOWN_CAR_ID, shownCarId);
+        }
+    }
+
+    /**
+     * Id of the presenter's selected car. While the list is still loading, or when the selected
+     * car has no id, the pending request in carId is returned instead, which may be 0.
+     */
+    private int getShownCarId() {
+        UserCar car = carPresenter.getSelectedCar();
+        int selectedId = car == null ? 0 : (int) car.getId();
+        return selectedId == 0 ? carId : selectedId;
+    }
+
+    /**
      * setIntent makes getIntent return the new intent, so the carId read next and the reload that
-     * follows both use the new extras.
+     * follows both use the new extras. Without a "carId" extra the car on screen is kept; an
+     * explicit 0 still selects the first card.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        carId = getIntent().getIntExtra("carId", 0);
+        carId = getIntent().getIntExtra("carId", getShownCarId());
         carPresenter.refresh();
         carPresenter.loadWashAdvert();
     }
